The batch GIF compress screen gets its GIFs and their names from two separate launch extras, and nothing checks that the two agree. If the names extra is missing, the names list is empty however many GIFs were passed. If it is short or has blank entries, those gaps go straight through. Every GIF in the batch should have a usable name at its own position, taken from the GIF itself where the sender gave none. Names that were supplied, including any surplus ones, must stay unchanged, and a GIF whose name cannot be read must not break the screen.

Two of the numbered cases hand data back instead of Unit. Case 7 reads the parcelable list under batch_gif_uris and case 12 reads the string list under batch_gif_names, and each swaps a null for a new empty list. That protects callers from null, but the two reads know nothing of each other. Case 12 returns whatever the names extra holds, even when it plainly does not fit the URIs in the same intent.

The extras' names suggest parallel lists, where the name at one position belongs to the URI at the same position. The consumer probably pairs them by index, which I should confirm in the activity. If so, a short names list means either an index failure or a row without a label, and the empty-list fallback only turns a missing extra into the worst mismatch of all. Whoever launches the screen has to build both lists perfectly, and nothing here helps when they do not.

Take an intent with three file URIs whose paths end in a.gif, b.gif and c.gif, and a names extra holding only "a.gif". Today case 7 gives three entries and case 12 gives one. With gaps filled, case 12 gives "a.gif", "b.gif", "c.gif". With no names extra at all, today's answer is an empty list; the new one is the same three names, each taken from its URI.

The second example is a blank in the middle: the same three URIs with "first.gif", an empty string and "third.gif". The present code returns those three strings as they are, so the middle GIF has no readable label. The new result is "first.gif", "b.gif", "third.gif". I count null and whitespace-only entries as blank too, since neither is any use as a name. A supplied name always wins, even when it differs from what the URI would say, because the sender may have chosen it on purpose.

The repair belongs in case 12, because that is the point where the names list enters the screen and the URIs sit in the same intent. Padding with empty strings would even out the lengths but still leave GIFs unnamed. Cutting the URI list down to the names would be worse, as it would silently drop GIFs the user picked. So case 7 keeps returning exactly what it returns now, and only the names adapt.

The source of a fallback name needs some care. For a content URI the last path segment is often just a row id, so on its own it would give labels such as a bare number. The platform's answer is the OpenableColumns.DISPLAY_NAME column, so I ask the content resolver for that first. URIs with any other scheme skip the query and go directly to the last path segment, which for a file is its file name. The segment also serves as the second choice when a provider has no display name to offer.

That query crosses into another app's provider, so it can fail in ways this class does not control. Access to the URI may have lapsed, or the provider may reject the projection. Cosmetic data should not bring the screen down, so I catch RuntimeException around the query and treat it as having no name, which leads on to the path segment. The cursor may also be null, have no rows, or lack the column, and all three have to end the same way. Try-with-resources closes the cursor on every path and accepts a null one.

If even the path segment is absent, the entry becomes an empty string rather than null. A null in the list would push the problem onto callers, and an invented label would need a translated string that I would rather not introduce here. A null URI takes that same route, so one bad entry costs one blank label and the positions after it stay correct.

A names list longer than the URI list keeps its extra entries. Trimming might look tidier, but it would change a result callers get today without filling any gap, and an intent with names but no URIs would suddenly yield nothing. The loop therefore runs over the URI positions only and never touches what lies beyond them. One difference a caller could notice is that case 12 now returns a copy of the extra instead of the list obtained from the intent. I want the copy because filling gaps in place could alter the intent's own data.

Cost is the point I weigh most. The lookup runs synchronously inside invoke, probably on the main thread, and a large batch without names means one query per content URI. Senders that supply complete names pay only for a list copy and a loop, with no query at all. Each call of case 12 repeats the work, so it is worth checking that the activity holds on to the result; if it asks repeatedly, that is better solved there than with state in this class.

Both cases need the URI list, so the read with its null fallback moves into one place that each of them uses. That keeps a single spelling of the extra key and a single rule for a missing extra. Typing the list as Uri relies on batch_gif_uris really holding Uri objects, which its name strongly implies. The comment in case 7 and the summary at the top of the file both describe names as simply passed through, so they need new wording as well.

Tests should pin down the two examples above, plus complete names coming back equal, surplus names surviving, and both extras missing giving an empty list. With a fake provider I would also cover a content URI that has a display name, one whose query returns null, and one whose query throws SecurityException, expecting the path segment in the last two. A final check should confirm that the list held by the intent is unchanged after case 12 runs.

@@ -2,10 +2,15 @@
  * Routes numbered UI actions for the batch GIF compress activity. Codes 0 to 13 have their own
  * cases, and any other value shows the sheet. Most cases toggle a visibility state on the
  * activity's view model. Others start or cancel compression, show a short toast, finish the
- * activity, or return the URIs or names passed in the launch intent.
+ * activity, or return the URIs or names passed in the launch intent, with any missing name looked
+ * up from its URI.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.garvelia.gif.feature.batch.GifBatchCompressActivity;
@@ -16,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GifBatchCompressAction implements Function0 {
+   private static final String[] NAME_COLUMNS = {OpenableColumns.DISPLAY_NAME};
+
    public final int action;
    public final GifBatchCompressActivity activity;
 
@@ -78,10 +85,9 @@
          }
          case 7: {
             int defaultState = GifBatchCompressActivity.defaultState;
-            // Unlike most cases, 7 and 12 return data rather than Unit. A missing intent extra
-            // yields a new empty list, so callers never receive null.
-            ArrayList uris = activity.getIntent().getParcelableArrayListExtra("batch_gif_uris");
-            return uris == null ? new ArrayList<>() : uris;
+            // Unlike most cases, 7 and 12 return data rather than Unit, and never null. Case 12
+            // has a name at every position for which case 7 has a URI.
+            return readUris(activity);
          }
          case 8: {
             int defaultState = GifBatchCompressActivity.defaultState;
@@ -107,8 +113,7 @@
          }
          case 12: {
             int defaultState = GifBatchCompressActivity.defaultState;
-            ArrayList<String> names = activity.getIntent().getStringArrayListExtra("batch_gif_names");
-            return names == null ? new ArrayList<>() : names;
+            return readNames(activity);
          }
          case 13: {
             int defaultState = GifBatchCompressActivity.defaultState;
@@ -122,4 +127,65 @@
          }
       }
    }
+
+   /**
+    * Returns the URIs from the launch intent, or a new empty list when the extra is missing.
+    */
+   private static ArrayList<Uri> readUris(GifBatchCompressActivity activity) {
+      ArrayList<Uri> uris = activity.getIntent().getParcelableArrayListExtra("batch_gif_uris");
+      return uris == null ? new ArrayList<>() : uris;
+   }
+
+   /**
+    * Returns the names from the launch intent, filling each missing or blank one from the URI at
+    * the same position. Names beyond the last URI are kept.
+    */
+   private static ArrayList<String> readNames(GifBatchCompressActivity activity) {
+      ArrayList<String> passed = activity.getIntent().getStringArrayListExtra("batch_gif_names");
+      // Work on a copy, so that filling gaps never alters the list held by the intent.
+      ArrayList<String> names = passed == null ? new ArrayList<>() : new ArrayList<>(passed);
+      ArrayList<Uri> uris = readUris(activity);
+      for (int i = 0; i < uris.size(); i++) {
+         if (i >= names.size()) {
+            names.add(resolveName(activity, uris.get(i)));
+         } else if (isBlank(names.get(i))) {
+            names.set(i, resolveName(activity, uris.get(i)));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Prefers the provider's display name, then the last path segment, then an empty string.
+    */
+   private static String resolveName(GifBatchCompressActivity activity, Uri uri) {
+      if (uri == null) {
+         return "";
+      }
+      String name = queryDisplayName(activity, uri);
+      if (isBlank(name)) {
+         name = uri.getLastPathSegment();
+      }
+      return name == null ? "" : name;
+   }
+
+   private static String queryDisplayName(GifBatchCompressActivity activity, Uri uri) {
+      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+         return null;
+      }
+      try (Cursor cursor = activity.getContentResolver().query(uri, NAME_COLUMNS, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+         return column < 0 ? null : cursor.getString(column);
+      } catch (RuntimeException e) {
+         // The provider may refuse access or reject the query. A name is not worth failing for.
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String name) {
+      return name == null || name.trim().isEmpty();
+   }
 }
